A page that opens a popup hears from it only once: when the popup is closed, with the data given to close. A popup that stays up through several steps cannot report a choice or its progress along the way, so the opening page stays out of date until the popup is gone.

Please let scripts call `send` with the same `name` and `data` arguments as close. The opening page's show callback should receive the data, any number of times, while the popup stays open. The sender should learn whether delivery happened. Existing show and close calls must behave as before.

The link from a popup back to the page that opened it is the callback that show sets on the dialog. That callback does one thing: it calls `moduleContext.success(object, true)` on the context of the show request. It fires only from close, which hands over its own data, removes the dialog from `POP_WINDOWS` and dismisses it. Talking to the opener and ending the popup are therefore the same act.

Take a popup shown as "sign" whose page walks the user through two steps. Under the present lines the page can call close with {"step":1}; the opener receives that object, and the popup disappears before step two. If it waits, the opener learns nothing until the end. With the new method the page calls send with {"step":1}, then with {"step":2}, then close with {"done":true}. The opener's success handler receives those three objects in that order, and the popup goes away only after the third.

I can't reuse the existing callback for this. Its `call` takes only the object and always passes `true` as the second argument of `success`. I read that flag, as the platform defines it, as releasing the page's callback once the answer is delivered. If send went through `call`, the first message would use up the opener's callback, and the real close would then have nobody to answer. An interim message has to go out with `false`, so send needs the show request's own module context.

One way to get there is to widen `ResultCallback` with a flag or a second method, but that type belongs to the dialog class, and anything else that implements it would probably have to follow. Keeping the contexts inside this module is the smaller step. `OPENERS` stays private, so the public surface grows by one script method only.

The key of that map matters. Using the popup name looks natural, because everything else goes by name, but `POP_WINDOWS` is public and the comic reading activity puts a dialog of its own into it under "h5_hometask_signsuccesreward". If a script had earlier shown a popup under a name that native code later takes over, a map keyed by name would still hold the old request, and send would answer the wrong page. Keyed by the dialog itself, an entry can only ever describe the popup that the request created.

I make it a `WeakHashMap` because showing again under an existing name overwrites the entry in `POP_WINDOWS`, and the replaced dialog can then no longer be reached through close. An ordinary map would keep that dialog and its request alive for the life of the process. With weak keys the entry can go once nothing else holds the dialog. Close also removes the entry explicitly, so the ordinary path doesn't wait for the collector.

A popup placed in the map by native code has no opening page, so send finds the dialog but no opener. I don't want to fall back to the dialog's callback there, since that one is meant for the closing result and may act on it as such. Send replies with a message saying the popup was not opened by a page, and leaves the popup alone. Closing such a popup works as it does today, because removing a missing key from `OPENERS` does nothing.

For the replies I follow the conventions close already has. A missing name goes to the error handler with the same text. A name that matches no popup is reported through success with the msg field, and the popup without an opener is treated the same way, since both concern the state of the popup and not a malformed call. On delivery the sender gets `sent` set to true, so a script can tell the outcomes apart by that field or by the absence of msg.

Data is required for send, unlike close, where leaving it out still makes sense as a plain dismissal. A message with nothing in it would only wake the opener with a null. Testing the result of `optJSONObject` instead of using `isNull` covers two cases at once: data left out, and data that is not an object, such as the string "abc". Both get an error reply, and the opener hears nothing.

Order matters in two places. In show I record the opener before putting the dialog into `POP_WINDOWS`, so a dialog just placed there by show already has its request on record. In close the dialog leaves both maps, so a send arriving afterwards for the same name finds no popup and replies with msg; it can't reach a callback that the final answer has already released.

The opener receives interim data in the same success handler as the closing data, unwrapped. I considered adding a marker field to tell them apart, but that would mean altering an object the popup page composed, and the two pages already have to agree on its contents. An existing opener sees no difference unless its popup page starts calling send. If two popups were shown under one name, send reaches the opener of the later one, just as close acts on the later one.

A test should show a popup, send twice, and check that the opener gets both objects in order with the flag false while the name is still in `POP_WINDOWS`. Closing should then deliver once more with the flag true, and a later send should report the popup as missing without touching the opener. Two more cases are worth pinning: a dialog put into the map directly yields msg without its callback running, and data given as a string goes to the error handler.

@@ -1,11 +1,13 @@
 /*
- * Exposes script-callable methods that open, query and close WebPopupDialog instances, each kept
+ * Script-callable methods that open, query, message and close WebPopupDialog instances, each kept
  * under a name the caller chooses. jsmethod_show builds a dialog, starts loading the url, shows it
  * through the activity's fragment manager and records it in the shared static POP_WINDOWS map.
  * jsmethod_getData_sync returns the data object that was given at show time. jsmethod_close passes
  * its own data to the callback set up by show, then removes the dialog from the map and dismisses
- * it. The map is the only link between these calls, so close and getData only find dialogs that
- * were shown earlier under the same name.
+ * it. jsmethod_send passes data to the page that called show while the dialog stays open, and may
+ * be called any number of times before close. All of these calls look the dialog up in POP_WINDOWS,
+ * so send, close and getData only find dialogs recorded there earlier under the same name. OPENERS
+ * keeps the show request of each dialog shown from script, which is the request that send answers.
  */
 package com.user.quhua.modules;
 
@@ -20,6 +22,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
      * overwrites that entry.
      */
     public static HashMap<String, WebPopupDialog> POP_WINDOWS = new HashMap<>();
+
+    /**
+     * The show request behind each dialog opened by jsmethod_show. Keyed by dialog and not by name,
+     * because native code also puts dialogs into POP_WINDOWS and those have no opening page. Weak
+     * keys let go of dialogs whose POP_WINDOWS entry was overwritten.
+     */
+    private static final WeakHashMap<WebPopupDialog, UZModuleContext> OPENERS = new WeakHashMap<>();
 
     public PopWindow(UZWebView webView) {
         super(webView);
@@ -52,11 +62,12 @@
             return;
         }
         if (dialog.getCallback() != null) {
-            // Hands close's data object to the callback registered in jsmethod_show, which answers
-            // the original show request.
+            // Hands close's data object to the callback registered in jsmethod_show, which gives
+            // the original show request its final answer.
             dialog.getCallback().call(moduleContext.optJSONObject("data"));
         }
         POP_WINDOWS.remove(name);
+        OPENERS.remove(dialog);
         dialog.dismiss();
     }
 
@@ -74,6 +85,43 @@
         }
         // Returns the same JSONObject that was passed as data to jsmethod_show.
         return new ModuleResult(dialog.getParams());
+    }
+
+    /**
+     * Passes data to the success handler of the page that showed the popup and leaves the popup
+     * open. The sender gets sent = true on delivery, otherwise a msg field.
+     */
+    public void jsmethod_send(final UZModuleContext moduleContext) throws JSONException {
+        JSONObject ret = new JSONObject();
+        if (moduleContext.isNull("name")) {
+            ret.put("msg", "name不能为空");
+            moduleContext.error(ret, ret, true);
+            return;
+        }
+        JSONObject data = moduleContext.optJSONObject("data");
+        if (data == null) {
+            ret.put("msg", "data必须是JSON对象");
+            moduleContext.error(ret, ret, true);
+            return;
+        }
+        String name = moduleContext.optString("name");
+        WebPopupDialog dialog = POP_WINDOWS.get(name);
+        if (dialog == null) {
+            ret.put("msg", "弹窗不存在");
+            // Reported through success, as in jsmethod_close.
+            moduleContext.success(ret, true);
+            return;
+        }
+        UZModuleContext opener = OPENERS.get(dialog);
+        if (opener == null) {
+            ret.put("msg", "弹窗不是由页面打开的");
+            moduleContext.success(ret, true);
+            return;
+        }
+        // false keeps the opener's callback alive for further messages and for the final answer.
+        opener.success(data, false);
+        ret.put("sent", true);
+        moduleContext.success(ret, true);
     }
 
     public void jsmethod_show(final UZModuleContext moduleContext) throws JSONException {
@@ -101,9 +149,12 @@
         dialog.setCallback(new WebPopupDialog.ResultCallback() {
             @Override
             public void call(JSONObject object) {
+                // true releases the page's callback, so this has to be the last answer.
                 moduleContext.success(object, true);
             }
         });
+        // Recorded first, so a dialog found under its name already has its opener.
+        OPENERS.put(dialog, moduleContext);
         POP_WINDOWS.put(name, dialog);
     }
 }
